The promotion list shows every promotion with the same emphasis. One that ended last week, or one that starts next month, looks exactly like one that applies today, so the reader has to compare the dates on each row with the calendar. Let a screen ask for promotions that do not apply today to appear visibly fainter. The first and last day of a promotion both count as applying, and a missing date leaves that side open. Screens that do not ask for this must look as they do now, and row taps must keep working on every row.

At present `bind` takes only the promotion and writes its title, its description and a line of dates. The end date is parsed and formatted into `txt_time`, and then the parsed date is thrown away. Nothing compares either date with today, so the only sign that a promotion is over is the text of the date itself. The information needed for a better display is already in the row, and it is simply never used for that purpose.

I want this to be a display choice that the screen makes, so I add a `dimInactive` property to the adapter next to `onItemClickListener`, with `false` as its value until someone sets it. The hostel fragment builds the adapter from the promotion list alone, and a property leaves that constructor call untouched. The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch it after the rows are already bound. `onBindViewHolder` passes the value to `bind`, where the parameter also defaults to `false`, so a call with only a promotion still compiles.

The obvious alternative is to leave such promotions out of the list. That is riskier, because the click listener receives `position`, and a filtered view would need a mapping back to the index in `list`. It would also hide upcoming promotions, which people may well want to read about. Fading keeps every row, its order and its tap behaviour. A status word on the line would be another option, but it needs new translated texts, whereas the dates on the row already explain why it is faint.

The comparison has to work on whole days. The line shows day, month and year without a time, so a reader takes an end date of 10/05/2024 to include that day. If I compared full timestamps, an end date stored as "2024-05-10 00:00:00" would count as over from the first second of 10 May, and the row would contradict its own text. I therefore format both sides with the pattern "yyyyMMdd" and compare the strings, which sorts correctly because the year comes first. Both sides go through the same formatter on the device, and thus through the same time zone.

Suppose today is 10 May 2024 and the end date is "2024-05-09 23:59:59". Under the present lines the row shows 09/05/2024 at its normal strength. With `dimInactive` on, "20240509" sorts before "20240510", so `isRunningToday` returns false and the three texts drop to half of their usual alpha. For "2024-05-10 00:00:00" both strings are "20240510", the strict comparison is false, and the row stays at its normal strength. A start date of "2024-06-01 00:00:00" gives "20240601", which is later than today, so that row is faint as well.

An empty or null date is skipped by the same `isNullOrEmpty` test that the date line uses, so a promotion with no dates at all always counts as running. The dates are parsed a second time for the check, but only when the option is on, and that seems a fair price for leaving the code that builds the line alone. A date that cannot be parsed already throws while the line is being built, so the check does not introduce a new way to fail.

Holders are reused, so the alpha must be set on every bind and not only when a row is faint. Otherwise a running promotion could inherit the look of an expired one that used the same holder before it. I also do not want to assume that the layout leaves these texts at full opacity. The holder therefore records each view's alpha when it is created, and `bind` multiplies that value by either `INACTIVE_ALPHA` or 1. With the option off, each text keeps exactly the alpha that it was inflated with.

I fade the three text views and not `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view and resets it to 1 when it finishes, so a value set there could vanish after an insert or change animation. The alpha of the child views is not touched by that animator.

A test should bind promotions relative to the current day: one that ended yesterday, one that ends today at midnight, one that starts today, one that starts tomorrow, and one with no dates. With the option on, only the first and the fourth should be faint. It should then bind a running promotion to a holder that has just shown an expired one and check that the normal alpha returns. With the option off, none of the five should change. One limit remains: the check runs at bind time, so a screen left open past midnight updates only when its rows are bound again.

@@ -3,6 +3,7 @@
  * and end dates. bind starts that line with the localized apply label, then appends a from-part
  * and a to-part only for the dates that are non-empty. Each date is parsed from date-time text and
  * shown as day/month/year. Row taps report the bound position through onItemClickListener.
+ * With dimInactive set, promotions that do not apply today are shown with fainter texts.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -16,13 +17,19 @@
 import com.bradetro.hoantran.itro_host.model.Promotion
 import com.bradetro.hoantran.itro_host.util.getLanguageValue
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PromotionAdapter(var list: ArrayList<Promotion>) :
     RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each text view with the alpha it has in the layout, which dimming starts from.
+        private val textViews = listOf(R.id.txt_title, R.id.txt_desc, R.id.txt_time)
+            .map { id -> itemView.findViewById<TextView>(id) }
+            .map { textView -> textView to textView.alpha }
+
         @SuppressLint("SimpleDateFormat")
-        fun bind(promotion : Promotion) {
+        fun bind(promotion : Promotion, dimInactive: Boolean = false) {
             itemView.findViewById<TextView>(R.id.txt_title).text = promotion.title
             itemView.findViewById<TextView>(R.id.txt_desc).text = promotion.desc
             // The input pattern expects a date, a space and a 24-hour time; the display pattern
@@ -49,6 +56,36 @@
                         format.parse(promotion.endDate)
                     )
             }
+            // Set on every bind, because a reused holder keeps the alpha of its last promotion.
+            // itemView itself is left alone: the item animator resets its alpha.
+            val factor = if (dimInactive && !isRunningToday(promotion, format)) INACTIVE_ALPHA else 1f
+            textViews.forEach { (textView, layoutAlpha) ->
+                textView.alpha = layoutAlpha * factor
+            }
+        }
+
+        // Compares whole days, since the line shows no times: the start day and the end day both
+        // count as running. An empty date leaves that side of the period open.
+        @SuppressLint("SimpleDateFormat")
+        private fun isRunningToday(promotion: Promotion, format: SimpleDateFormat): Boolean {
+            // Year first, so that comparing the texts compares the days.
+            val formatDay = SimpleDateFormat("yyyyMMdd")
+            val today = formatDay.format(Date())
+            if (!promotion.startDate.isNullOrEmpty() &&
+                formatDay.format(format.parse(promotion.startDate)) > today
+            ) {
+                return false
+            }
+            if (!promotion.endDate.isNullOrEmpty() &&
+                formatDay.format(format.parse(promotion.endDate)) < today
+            ) {
+                return false
+            }
+            return true
+        }
+
+        private companion object {
+            const val INACTIVE_ALPHA = 0.5f
         }
 
     }
@@ -56,6 +93,15 @@
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
+
+    // When true, promotions that have not started yet or are already over are shown fainter.
+    var dimInactive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var onItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,7 +115,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], dimInactive)
         // The listener receives the index into list that this row was bound at, not the Promotion
         // itself.
         holder.itemView.setOnClickListener {
